The agent to RADIUS client association publishes two filter ids so that searches can match on either side, but a link already in memory cannot be used that way. Code that holds a filter id must work out for itself which getter belongs to it. Let a loaded association, given one of its filter ids, return the GUID on that side, return the GUID on the opposite side, and say whether it matches a given GUID there. An id that names neither side should be rejected with an IllegalArgumentException. The mapping and existing accessors must stay as they are.

The association carries two GUIDs, one per side, and two public string constants that name those sides: FILTER_ID_AGENT is "agentGuid" and FILTER_ID_RADIUS_CLIENT is "radiusClientGuid". The comment at the top says the constants exist so that searches can match on either side. That is as far as they go today. Once a row is loaded, the object offers nothing that understands its own filter ids, and each side is reached only through its own named accessor.

The gap shows as soon as code is written for either side. Suppose a routine receives a filter id and a GUID, and already holds a handful of associations. To pick the ones that fit, it has to compare the id with the constants, choose a getter, then compare GUIDs. To get from one side of the link to the other it needs the same branch with the getters swapped, and a swapped branch is easy to get wrong because both sides have the type GUID, so the compiler accepts either. The RADIUS administration code already walks the link in both directions by hand: it keys a map by the client GUID and returns the agent GUID from an association.

The knowledge of which id means which side belongs to this class, since it defines both the constants and the properties. I want three small questions answered here: which GUID is on the named side, which GUID is on the other side, and does this link match a given GUID on the named side. I call them getGuidByFilterId, getLinkedGuid and matchesFilter. All three rest on one private decision, isAgentSide, so the mapping from id to side is written once.

I considered reading the property reflectively, because the filter ids equal the bean property names. That would need no branch, but it would accept any property name at all, including ones inherited from the base class, and would turn a typo into a reflection failure. With only two sides, an explicit comparison is shorter and says exactly what is allowed. An enum of sides would be tidier in isolation, yet the public constants are strings and existing searches probably pass them as strings, so a second vocabulary would only force conversions.

The persistence mapping needs care. The class is mapped through its getters, which is why getters that are not columns carry @Transient. A method that takes a parameter is not a bean property, so getGuidByFilterId(String) and getLinkedGuid(String) do not become columns and need no annotation, and the same holds for isAgentSide despite its "is" prefix. I also avoid the plain name getGuid, because the base class supplies a generated GUID for the row and probably has an accessor with a name close to that; an overload there would invite confusion between the row's own id and the ids it links.

An id that names neither side has to fail loudly. Falling through to the client side would hand back a plausible GUID for a misspelled id, and returning null would look the same as a side that has not been set. So isAgentSide throws IllegalArgumentException with the offending value in the message. A null filter id takes the same route, because the comparison is made from the constant and simply does not succeed. This affects only the new methods; the existing accessors take no filter id.

Unset sides are a separate matter. A freshly constructed association has both GUIDs null until the setters run, and the readers report that honestly by returning null. For matching, I treat an unset side as no match, even when the GUID asked for is also null, which is close to how an equality filter behaves on a database null. matchesFilter looks up the side before it looks at the value, so a bad filter id is refused even when the GUID passed in is null.

Take an association whose agent GUID is A and whose RADIUS client GUID is C. Today a caller holding "agentGuid" and A must choose getAgentGuid itself and compare. With the new methods, matchesFilter("agentGuid", A) is true, matchesFilter("radiusClientGuid", A) is false as long as A and C differ, and getLinkedGuid("agentGuid") gives C. Asking with "radiusClientGuid" gives A back from getLinkedGuid and C from getGuidByFilterId.

For a second input, take the misspelled id "agentId". At present nothing in the class can notice it, and a hand-written two-way branch would most likely treat it as the client side. Now getGuidByFilterId("agentId") throws with the text "Unknown filter id: agentId", so the mistake surfaces where it is made.

The comparison in matchesFilter relies on the equals method of GUID. The administration code converts at least one agent GUID with getTypedGuid, so it still has to be checked that a typed GUID and a plain one with the same id compare equal in both directions. If they do not, callers should pass the same form the row holds. I would rather keep the type's own notion of equality than compare id strings here.

A test should set two distinct GUIDs and check all three methods for both filter ids, paying most attention to getLinkedGuid, where a swap would hide. It should also cover an association with nothing set, where the readers return null and matching is false, and an unknown and a null filter id, both refused. The comments on the class and on the constants need to mention the wider use, because renaming a property or its constant now touches in-memory lookups as well as searches.

@@ -2,7 +2,8 @@
  * Persists one link between an agent and a RADIUS client as a row of AM_AGENT_RADIUS_CLIENTS, with
  * a generated GUID from its base class. Both sides are stored as 32-character GUID columns through
  * a custom Hibernate type. The filter id constants name those two properties so that searches can
- * match on either side.
+ * match on either side. The same ids select a side of a link that is already in memory, to read its
+ * GUID, to find the GUID on the other side, or to test the link against a filter.
  */
 package com.rsa.authmgr.internal.admin.radius.dal;
 
@@ -22,6 +23,10 @@
 
 /**
  * HBM for holding Agent to Radius client association
+ * <p>
+ * Code that works with either side of the link can name the side by its filter id, see
+ * {@link #getGuidByFilterId(String)}, {@link #getLinkedGuid(String)} and
+ * {@link #matchesFilter(String, GUID)}.
  */
 @Entity
 @Table(name = "AM_AGENT_RADIUS_CLIENTS")
@@ -33,7 +38,8 @@
     public static final String FILTER_ID_AGENT = "agentGuid";
     /**
      * The filter ids equal the bean property names agentGuid and radiusClientGuid, so renaming a
-     * property means changing its constant too.
+     * property means changing its constant too. They are also the only ids accepted by the methods
+     * of this class that take a filter id.
      */
     public static final String FILTER_ID_RADIUS_CLIENT = "radiusClientGuid";
 
@@ -65,6 +71,33 @@
         this.radiusClientGuid = radiusClientGuid;
     }
 
+    /**
+     * Returns the GUID on the side of the link that the filter id names.
+     *
+     * @param filterId
+     *            {@link #FILTER_ID_AGENT} or {@link #FILTER_ID_RADIUS_CLIENT}
+     * @return the GUID on that side, or null if it is not set
+     * @throws IllegalArgumentException
+     *             if the filter id names neither side
+     */
+    public GUID getGuidByFilterId(String filterId) {
+        return isAgentSide(filterId) ? this.agentGuid : this.radiusClientGuid;
+    }
+
+    /**
+     * Returns the GUID on the side opposite to the one that the filter id names, so the agent id
+     * leads to the RADIUS client and the RADIUS client id leads to the agent.
+     *
+     * @param filterId
+     *            {@link #FILTER_ID_AGENT} or {@link #FILTER_ID_RADIUS_CLIENT}
+     * @return the GUID on the opposite side, or null if it is not set
+     * @throws IllegalArgumentException
+     *             if the filter id names neither side
+     */
+    public GUID getLinkedGuid(String filterId) {
+        return isAgentSide(filterId) ? this.radiusClientGuid : this.agentGuid;
+    }
+
     @Transient
     @Override
     public String getDataObjectType() {
@@ -76,6 +109,23 @@
     public String getNaturalKey() {
         // The natural key is the agent GUID's id alone, so it depends on agentGuid being set.
         return this.agentGuid.getId();
+    }
+
+    /**
+     * Tells whether this link has the given GUID on the side that the filter id names. A side that
+     * is not set matches nothing, not even null.
+     *
+     * @param filterId
+     *            {@link #FILTER_ID_AGENT} or {@link #FILTER_ID_RADIUS_CLIENT}
+     * @param guid
+     *            the GUID to look for on that side
+     * @return true if the GUID on that side equals the given one
+     * @throws IllegalArgumentException
+     *             if the filter id names neither side
+     */
+    public boolean matchesFilter(String filterId, GUID guid) {
+        GUID sideGuid = getGuidByFilterId(filterId);
+        return sideGuid != null && sideGuid.equals(guid);
     }
 
     public boolean equals(Object o) {
@@ -104,4 +154,17 @@
                 .append("radiusClientGuid", this.radiusClientGuid).toString();
     }
 
+    /**
+     * True for the agent side, false for the RADIUS client side. Any other id is refused, so that a
+     * mistyped id is never taken for one of the two.
+     */
+    private static boolean isAgentSide(String filterId) {
+        if (FILTER_ID_AGENT.equals(filterId))
+            return true;
+        if (FILTER_ID_RADIUS_CLIENT.equals(filterId))
+            return false;
+
+        throw new IllegalArgumentException("Unknown filter id: " + filterId);
+    }
+
 }
